The helpers that write a text, write an input stream or copy a file always replace whatever the target file holds. Anyone who wants one file made of several pieces, say a report text followed by a model file, has to gather everything in memory first. Please let callers choose, for all three operations, to add to the end of an existing target instead, creating it if it is missing. Calls as they are written today must keep replacing the target. Copying should also carry the whole source across in both cases, because a piece cut short mid-file is hard to notice.

All three operations open their target in the same manner: they build a FileOutputStream from the path alone. That constructor creates a missing file and truncates an existing one, and the comment in WriteStringToFile says as much. There is no argument by which a caller can ask for anything else, so the second write to a path always destroys the first.

That matters for the kind of work these helpers serve. MFWDump sends report texts, a model stream and a copied model file through them, so all three sorts of content already pass this way. Putting two of them in one file today means reading the stream or the file into a string and joining it by hand, which costs memory and risks damaging binary content through a character conversion.

The platform already has what is needed. FileOutputStream takes a second boolean argument that opens the file at its end, and passing false there means the same as leaving it out. So the choice can be one flag handed down to the place where the target is opened, and I do not need a separate way of writing for each mode.

I want the present signatures to stay exactly as they are, since callers use them and pass null for the encoding in some calls. Each one becomes a short forward to a form with an additional bAppend argument, always passing false. The argument counts differ, so a null encoding cannot make a call ambiguous. An extra parameter on the existing methods would force every caller to change for no gain.

An alternative is a separate concatenating method that takes a list of files. It would serve only files, though, while the pieces here are also strings and streams. It would also need its own rules for order and encoding. A flag on each operation lets the caller mix the three kinds in any order, one call at a time.

For text, take a target that holds AB and a call that writes CD in UTF-8. The present lines leave CD, two bytes. The three-argument form still leaves CD after the change, because it passes false. With the flag set, the file ends as ABCD, four bytes. If the target does not exist, both modes create it and leave CD, so a caller can use the appending form from the first piece onwards.

Nothing is inserted between the pieces. It is tempting to add a line break between texts, but the same flag serves binary streams and file copies, where an extra byte would be corruption. The caller knows what kind of content follows and can write a separator as a piece of its own, so I state this in the class comment.

Encoding has one trap worth documenting. Java's UTF-16 encoder writes a byte order mark at the start of each stream, and every call opens a new stream. Writing A and then appending B in UTF-16 gives eight bytes, with a second mark in the middle. Hiding that would mean inspecting the target and guessing its byte order, so I prefer a remark that later pieces should use UTF-16BE, which writes no mark.

An unknown encoding name behaves a little differently between the modes. The FileOutputStream is created before the PrintStream constructor rejects the name, so today the old content is already gone when the exception is raised. In appending mode the old content survives, since opening at the end removes nothing. The exception itself is the same one, rethrown unchecked as the comment there says, and I leave that order of events alone.

The copy needs more than the flag. It calls transferFrom with position 0, which is right only for an empty destination. When the file is extended, the position has to be the destination's length at the moment it is opened. Reading destination.size() after opening covers both modes, because a truncated file reports 0 and an extended one reports its old length.

The present copy also calls transferFrom once and ignores how many bytes it moved, as its own comment admits. In a file made of pieces a short transfer is worse than in a plain copy, because the next piece is glued directly onto the cut. I therefore repeat the call for the remainder. Suppose the source has 250 bytes, the target 100, and the first call moves 200. The next call then asks for 50 bytes at position 300, and the file ends at 350. A plain copy with the same short first call stops at 200 bytes today and reaches 250 afterwards.

The loop must not spin if the source shrinks while it is being copied. A call that moves nothing ends it, and what was copied stays in place. Today a short copy raises no error either, so I do not introduce a new exception for this case. An empty source never enters the loop and leaves an extended target as it was.

Using a file as both source and target deserves a thought. For the copy, the source size is taken once before the loop, so appending a file to itself doubles it and then ends. For an input stream no such size is known, and a stream that reads the target could keep meeting the bytes just written and never reach its end. I cannot detect that from an InputStream, so the comment on that form tells the caller to avoid it.

Tests should pin the default first: a three-argument text write, a two-argument stream write and a two-argument copy over an existing longer file must leave only the new content. Then each appending form should be checked on a missing, an empty and a filled target, comparing exact bytes. A mixed case with a text, a stream and a file copied into one target checks the order, and a file appended to itself checks that the copy ends at twice the length. A short transfer is hard to provoke with real files, so that part probably rests on review.

@@ -9,6 +9,14 @@
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 
+/**
+ * Helpers for writing, copying and checking files and folders by path.
+ * 
+ * The writing and copying methods replace the content of an existing target. Each of them also has
+ * a form with a bAppend argument that can add to the end of the target instead, so that one file
+ * can be put together from several texts, streams and files. Nothing is put between the pieces; a
+ * caller who wants a line break there has to write it as well.
+ */
 public final class FileUtils
 {
 
@@ -31,6 +39,27 @@
      */
     public static void WriteStringToFile(String sStringText, String sTargetFilenamePath, String sEncoding)
     {
+        WriteStringToFile(sStringText, sTargetFilenamePath, sEncoding, false);
+    }
+
+    /**
+     * Write a String to file, replacing or extending its present content
+     * 
+     * With UTF-16 every call writes its own byte order mark. Use UTF-16BE for the
+     * later pieces of a file to avoid a mark in the middle of the text.
+     * 
+     * @param sStringText
+     - string containing text
+     * @param sTargetFilenamePath
+     - target file path and name, created if missing
+     * @param sEncoding
+     - character encoding, or null for the system default
+     * @param bAppend
+     - true to add the text to the end of the file, false to replace the content
+     */
+    public static void WriteStringToFile(String sStringText, String sTargetFilenamePath, String sEncoding,
+            boolean bAppend)
+    {
         if (sEncoding == null)
         {
             // Falls back to the JVM's file.encoding property, which is the platform default unless
@@ -39,9 +68,11 @@
         }
         try
         {
-            // The file is truncated or created. An unknown encoding name raises
-            // UnsupportedEncodingException, which is rethrown unchecked below.
-            PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(sTargetFilenamePath)), true, sEncoding);
+            // The file is created if missing. Otherwise it is truncated, or extended at its end if
+            // bAppend is set. An unknown encoding name raises UnsupportedEncodingException, which
+            // is rethrown unchecked below.
+            PrintStream out = new PrintStream(
+                    new BufferedOutputStream(new FileOutputStream(sTargetFilenamePath, bAppend)), true, sEncoding);
             out.print(sStringText);
             // PrintStream swallows write errors rather than throwing them. The stream is not
             // closed if the constructor throws.
@@ -66,6 +97,24 @@
      */
     public static void WriteInputStreamToFile(InputStream is, String sTargetFilenamePath)
     {
+        WriteInputStreamToFile(is, sTargetFilenamePath, false);
+    }
+
+    /**
+     * Write a InputStream to file, replacing or extending its present content
+     * 
+     * When appending, the input stream must not read from the target file itself:
+     * it could keep finding the bytes just written and never reach its end.
+     * 
+     * @param is
+     - input stream 
+     * @param sTargetFilenamePath
+     - target file path and name, created if missing
+     * @param bAppend
+     - true to add the bytes to the end of the file, false to replace the content
+     */
+    public static void WriteInputStreamToFile(InputStream is, String sTargetFilenamePath, boolean bAppend)
+    {
         try
         {
             // The stream is created inside the try so that finally only closes it once it exists.
@@ -74,7 +123,7 @@
             try
             {
                 byte[] buffer = new byte[BUFSIZE];
-                bos = new BufferedOutputStream(new FileOutputStream(sTargetFilenamePath));
+                bos = new BufferedOutputStream(new FileOutputStream(sTargetFilenamePath, bAppend));
                 int nRead = 0;
 
                 // Stops on -1 at end of stream. A read of 0 bytes also ends the copy.
@@ -107,6 +156,24 @@
      */
     public static void CopyFile(String sSourceFilenamePath, String sDestinationFilenamePath)
     {
+        CopyFile(sSourceFilenamePath, sDestinationFilenamePath, false);
+    }
+
+    /**
+     * Copy a file (binary), replacing or extending the present content of the
+     * destination
+     * 
+     * Appending a file to itself is allowed and doubles its content.
+     * 
+     * @param sSourceFilenamePath
+     - source file full filename path
+     * @param sDestinationFilenamePath
+     - destination file full filename path, created if missing
+     * @param bAppend
+     - true to add the source to the end of the destination, false to replace the content
+     */
+    public static void CopyFile(String sSourceFilenamePath, String sDestinationFilenamePath, boolean bAppend)
+    {
         try
         {
             FileChannel source = null;
@@ -114,10 +181,26 @@
             try
             {
                 source = new FileInputStream(sSourceFilenamePath).getChannel();
-                destination = new FileOutputStream(sDestinationFilenamePath).getChannel();
-                // A single transferFrom call may move fewer bytes than source.size(), and the
-                // returned count is not checked.
-                destination.transferFrom(source, 0, source.size());
+                destination = new FileOutputStream(sDestinationFilenamePath, bAppend).getChannel();
+                // Both sizes are taken once the destination is open. nStart is 0 for a truncated
+                // file and the old length for an extended one. nSize stays fixed, so appending a
+                // file to itself ends after one copy.
+                long nSize = source.size();
+                long nStart = destination.size();
+                long nCopied = 0;
+
+                // A single transferFrom call may move fewer bytes than asked for, so the rest is
+                // requested again from where the last call stopped.
+                while (nCopied < nSize)
+                {
+                    long nMoved = destination.transferFrom(source, nStart + nCopied, nSize - nCopied);
+                    if (nMoved <= 0)
+                    {
+                        // The source became shorter during the copy. Keep what has been copied.
+                        break;
+                    }
+                    nCopied += nMoved;
+                }
             }
             finally
             {
